When the known object type has fewer members than every candidate, refine discards all candidates and falls back to the first original one, even if a wider candidate lines up with every known member. This happens often when a value is only partly described. It also leaves the candidate list empty, both for completion and for copies made from it. A candidate with more members whose leading members match should be considered and scored. The exact-size candidates must keep winning whenever there are any, so nothing changes when today's refinement already finds candidates of the same size.

Today refine keeps only the candidates whose member count equals the member count of the known object type. If that leaves none, it settles on `defaultResolution`, the first candidate of the original list. If one is left, it takes that one. Otherwise it runs the left and right matchers and takes the better pick. Exact size is the only shape of evidence the class accepts, so a candidate that has every member of the known type plus a few more is treated the same as one with nothing in common.

That matters because the known type is often only a partial view of an object. Suppose it has the members [A,X] and the candidates are P=[A,B,C] and Q=[A,X,D,E]. Under the present lines neither has two members, so `candidates` becomes empty and the resolution is P, only because it comes first, although Q agrees at both known positions. With the new lines, the exact-size pool is empty, so the pool falls back to candidates with strictly more members: P and Q both remain. The matchers score the two positions both lists share, giving P a score of 1 and Q a score of 2, and Q is chosen.

The empty list has a second effect. `candidates` is reassigned to the filtered list, so after such a refine, `getCandidates` returns nothing. Completion iterates that list, and a caller copies it into a fresh superimposed type through `create`. With the fallback, the list holds the wider candidates in that case instead of nothing. That is a change a caller can notice, and it is the intended one. When neither pool has anything, the list still ends up empty, as it does today.

I keep the exact-size pool as the first choice, not merge the two pools into one scored set. A merged pool would let a wider candidate outscore an exact-size candidate that has the same matches plus a mismatch in its own shape, and that would alter outcomes that work today. With the exact pool first, every input that leaves at least one exact-size candidate behaves as it does now. The existing builtin-types test refines against an object with three members and expects `sameNames`. If `sameNames` and `identical` have three members, as the names suggest, that case runs through the unchanged exact path. The single-candidate test refines `shorter` against a one-member object. That ends in `shorter` whichever pool it falls into: as the sole wider candidate, or as the default when it has no more members than the known type.

The filtering moves into a small static helper that takes the list, the known size and a flag for the wider pool. It returns the exact-size candidates, or those with strictly more members, using the same `Lisp.filter` and `Func` call the method already makes, and it keeps their order. I use "strictly more" because equal sizes were already taken by the first pass. Only candidates with fewer members than the known type are never considered. They cannot hold all the known members, so pairing them positionally would mostly reward partial overlap, which is weaker evidence than a full cover.

`findBest` has to change with this. It loops `i` up to `left.getMembers().size()` and indexes `right.getMembers().get(i)` at each step. That is safe today only because the filter guarantees equal sizes. A wider candidate would run past the end of the known type's list. The bound becomes the smaller of the two sizes, so only shared leading positions are compared. For equal sizes this is the same bound as before, so scores for exact-size candidates do not move.

Tie breaking inside `findBest` also needs thought once sizes can differ. Today only a strictly higher positive score replaces the best, so the earlier candidate wins ties. Among wider candidates, an equal score says nothing about which one is closer. The one with fewer extra members makes fewer unsupported claims about the value, so I prefer it: on an equal positive score, a candidate with fewer members replaces the current best. When all candidates have the same size, that condition never holds, so the earlier candidate still wins as before. Zero scores are still skipped, so no match at all still yields (-1, null). I restructure the check as an early continue for `match <= 0`, followed by one condition. When the tie branch fires, `bestcandidate` cannot be null, because `bestmatch` only becomes positive together with an assignment of `bestcandidate`.

Both matchers extend `BestMatcher` and only override `matches`, so they pick up the new bound and tie rule without any change of their own. The left-over-right tie rule in refine is untouched and its comment stays true. It still compares the two picks' scores and prefers the left pick, and it falls to the right pick, or to the default, as before.

The final fallback needs one adjustment. When nothing scores, refine currently takes `defaultResolution`. For the exact pool that stays. For the wider pool, the first original candidate may not even be among the survivors; in the earlier example it is, but in general it could be a narrower candidate that was dropped. So when the wider pool is in use and no matcher picks anything, I take the narrowest survivor, with the earlier one winning on equal size. That keeps the result consistent with the tie rule and always returns a type that covers every known member. A second small static helper walks the list for this. A local flag records whether the wider pool was used, and it is only set when that pool is non-empty.

Here is a second example for that branch. The known type is [A,B] and has unknown members, so `matches` returns false everywhere. The candidates are R=[C,D], S=[E,F,G] and T=[H,I,J,K]. R is exact, so the pool is just R, and with one candidate left it is taken directly, as today. Drop R from the list, and today's code gives S by default. The new code also gives S, but because S is the narrowest wider candidate. If the order were T then S, the present default would be T, while the new code gives S. I mention this in the doc comment of refine, since it is a case where the result differs even though no candidate scored.

`defaultResolution` is still read before `candidates` is reassigned, and the zero and one candidate branches are unchanged. So when both pools are empty, the first original candidate is still the answer, and a single survivor from either pool is taken as is. `resolve` is not touched. It only runs its own fallback when refine never settled, and refine still settles on every path it reaches past the instance check.

I also update the class comment at the top, which states that refine narrows by member count and then scores. It now says that exact-size candidates come first and wider ones are the fallback. The refine and `findBest` doc comments change as well, so that none of them claims the filter or tie rule of the old lines.

A test should pin down several things. First, the P/Q example resolves to Q. Second, for two wider candidates with equal scores, the narrower one wins regardless of order. Third, a mix of exact and wider candidates still resolves among the exact ones even when a wider one would score higher. Fourth, `getCandidates` after a wider-only refine returns the wider candidates in their original order. Fifth, a candidate with fewer members than the known type is never chosen unless it is the first original and nothing else remains.

@@ -1,8 +1,10 @@
 /*
  * Stands for a value that could be any of several object types until refine or resolve settles on
- * one. refine narrows the candidates by member count against a known object type, then scores the
- * rest through the left and right matchers. If nothing was settled before, resolve takes the first
- * candidate. After resolution, isUnknown and isAcyclic answer from the chosen type.
+ * one. refine narrows the candidates by member count against a known object type, preferring
+ * candidates with exactly as many members and falling back to wider ones whose leading members can
+ * cover the known type, then scores the rest through the left and right matchers. If nothing was
+ * settled before, resolve takes the first candidate. After resolution, isUnknown and isAcyclic
+ * answer from the chosen type.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.types;
 
@@ -40,9 +42,12 @@
 	}
 
 	/**
-	 * Settles only once; later calls return at once. Only candidates with as many members as v
-	 * remain. If none are left, the first original candidate is taken; if exactly one is left, it
-	 * is taken as is.
+	 * Settles only once; later calls return at once. Candidates with as many members as v are
+	 * preferred; only when there are none, the candidates with more members than v remain, since
+	 * their leading members can still line up with those of v. If none are left, the first
+	 * original candidate is taken; if exactly one is left, it is taken as is. When only wider
+	 * candidates remain and none of them scores, the narrowest of them is taken instead of the
+	 * first original candidate.
 	 */
 	public final void refine(Value v) {
 		if (resolved)
@@ -50,14 +55,16 @@
 		if (!(v instanceof ObjectType))
 			return;
 		final ObjectType right = (ObjectType) v;
+		final int size = right.getMembers().size();
 
 		final ObjectType defaultResolution = candidates.get(0);
-		candidates = Lisp.filter(candidates, new Func<ObjectType, Boolean>() {
-
-			public Boolean fcall(ObjectType left) {
-				return left.getMembers().size() == right.getMembers().size();
-			}
-		});
+		List<ObjectType> narrowed = withMemberCount(candidates, size, false);
+		boolean wider = false;
+		if (narrowed.isEmpty()) {
+			narrowed = withMemberCount(candidates, size, true);
+			wider = !narrowed.isEmpty();
+		}
+		candidates = narrowed;
 		if (candidates.size() == 0) {
 			resolved = true;
 			resolution = defaultResolution;
@@ -86,8 +93,38 @@
 		}
 		if (!resolved) {
 			resolved = true;
-			resolution = defaultResolution;
-		}
+			resolution = wider ? narrowest(candidates) : defaultResolution;
+		}
+	}
+
+	/**
+	 * Returns the candidates with exactly size members or, when wider is set, those with more
+	 * than size members. The order of the candidates is kept.
+	 */
+	private static List<ObjectType> withMemberCount(List<ObjectType> candidates,
+			final int size, final boolean wider) {
+		return Lisp.filter(candidates, new Func<ObjectType, Boolean>() {
+
+			public Boolean fcall(ObjectType left) {
+				int count = left.getMembers().size();
+				return wider ? count > size : count == size;
+			}
+		});
+	}
+
+	/**
+	 * Returns the candidate with the fewest members; the earlier candidate wins ties.
+	 */
+	private static ObjectType narrowest(List<ObjectType> candidates) {
+		ObjectType narrowest = null;
+		for (ObjectType candidate : candidates) {
+			if (narrowest == null
+					|| candidate.getMembers().size() < narrowest.getMembers()
+							.size()) {
+				narrowest = candidate;
+			}
+		}
+		return narrowest;
 	}
 
 	@Override
@@ -145,8 +182,11 @@
 
 		/**
 		 * Counts the positions where both member lists hold the same known object, so [A,B,C]
-		 * against [A,X,C] scores 2. Only a strictly higher positive score replaces the best, so
-		 * the earlier candidate wins ties and no match at all yields (-1, null).
+		 * against [A,X,C] scores 2. Only the positions both lists share are compared, so a wider
+		 * candidate [A,B,C,D] against [A,X,C] also scores 2. A strictly higher positive score
+		 * replaces the best; on an equal positive score a candidate with fewer members replaces
+		 * it, so among candidates of one size the earlier one wins ties. No match at all yields
+		 * (-1, null).
 		 */
 		public final Pair<Integer, ObjectType> findBest(ObjectType right) {
 			ObjectType bestcandidate = null;
@@ -154,17 +194,22 @@
 
 			for (ObjectType left : candidates) {
 				int match = 0;
-				for (int i = 0; i < left.getMembers().size(); i++) {
+				int shared = Math.min(left.getMembers().size(), right
+						.getMembers().size());
+				for (int i = 0; i < shared; i++) {
 					if (matches(right.getMembers().get(i),
 							left.getMembers().get(i))) {
 						match++;
 					}
 				}
-				if (bestmatch < match) {
-					if (match > 0) {
-						bestmatch = match;
-						bestcandidate = left;
-					}
+				if (match <= 0) {
+					continue;
+				}
+				if (bestmatch < match
+						|| (bestmatch == match && left.getMembers().size() < bestcandidate
+								.getMembers().size())) {
+					bestmatch = match;
+					bestcandidate = left;
 				}
 			}
 			return new Pair<Integer, ObjectType>(bestmatch, bestcandidate);
